Copying a file can destroy data. The destination is emptied before anything is read, so copying a file onto itself leaves it empty and still reports success. When a copy fails halfway, the file that was there before is gone and a truncated one remains, which looks like a real result to whoever opens it. A failed copy should leave an existing destination as it was and no partial file behind, and copying a file onto itself should keep its content. The return codes stay. Replacing a file may need a writable folder and room for both versions.

The weak spot in copyFile is the moment it opens its streams. It opens src for reading and then a FileOutputStream directly on dest, and opening that stream cuts an existing file to zero length. From then on the old destination is lost, whatever happens next. The catch branch only returns -2, and the finally block only closes the two streams, so nothing repairs or removes what is left on disk.

The worst case is a destination that is the source itself. Take a photo of 5000 bytes copied to its own path. Under the present lines the input stream opens, the output stream empties the same file, the first read finds the end at once and returns -1, the loop writes nothing, and the method returns 0. The caller hears success while the 5000 bytes are gone. With the new lines the 5000 bytes go into a separate file in the same folder, which then takes the place of the photo, so the result is still 0 and the file still holds 5000 bytes.

The second case is a failure in the middle. Say the destination already holds 3000 bytes, the source has 20000, and the storage fills up after the first 8192-byte buffer. Today the second write throws, the method returns -2, and the destination is left with about the first 8192 bytes of the new content. With the new lines those bytes sit in the temporary file, which the finally block deletes; the return value is still -2 and the old 3000 bytes are untouched.

I consider two smaller remedies first. Comparing paths up front and returning early would handle the plain self-copy, but it misses a hard link or a case-insensitive storage, where two different paths lead to the same file. Deleting dest in the catch branch would remove the truncated file, but the previous content would be lost all the same. Writing beside the destination and moving the finished file into place covers all of these with one mechanism, and it needs no special case for identical files.

The temporary file has to live in the folder of the destination, because a rename across file systems generally fails. File.createTempFile picks an unused name there. I give it the extension of the destination, and ".tmp" only when there is none, because shared storage on newer Android versions may refuse file types that do not belong in a media folder. A photo copy should not start to fail because of an unfamiliar ending.

File.renameTo makes no promise about replacing an existing file. On Android's file systems it normally does, on others it may simply return false. So replaceFile tries the direct rename first, and only if that fails and dest is a regular file does it move the old one aside, try again, and put the old one back if the second attempt fails too. If the destination is a directory, the rename fails, dest.isFile() is false, and the method answers -2, as it does today when the output stream cannot open a directory.

Moving a file into place differs from writing into it in two ways I want to neutralise. A rename would replace a symbolic link, whereas the present stream writes through it, so I resolve the destination with getCanonicalFile before anything else. A rename can also replace a write-protected file that the present code fails to open, so an existing destination without write permission is refused with -2 up front. Resolving the path can throw an IOException, so it moves inside the try along with the creation of the parent folder. A null destPath still fails in the File constructor as before.

Closing matters too. Today the output stream is closed only through closeQuietly, after 0 has already been chosen, so an error on close goes unnoticed. The new lines call out.close() inside the try, so such an error yields -2 and the destination is never replaced. The input is closed before the move as well, because some platforms refuse to replace a file that is still open, which would hit the self-copy. The closes in the finally block remain for the failure paths, and closing these streams twice is harmless.

There is a price. Replacing a file briefly needs room for both versions, and the folder must allow new files even when the destination exists. The replaced file is also a new one, so special permissions set on the old one do not carry over. ShowPhotoActivity keeps the int that copyFile returns, and the meaning of 0, -1 and -2 does not move, so it should need no change.

A test should pin down the self-copy with its content intact and a result of 0, an ordinary overwrite, a destination path whose folder does not exist yet, and a destination that is a directory, which must give -2 and leave no stray file beside it. A failing write is harder to provoke. Calling the copy on a write-protected destination at least checks that the old content and the -2 remain, provided the test does not run with root rights.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Copies the file to {@code destPath} (parent folders are created).
+     * Copies the file to {@code destPath} (parent folders are created). The destination is only
+     * replaced once the whole content is written: when the copy fails, a file already there keeps
+     * its content and no partial file stays behind. A file copied onto itself keeps its content.
      *
      * @return 0 on success, -1 when the source is missing, -2 when reading or writing failed
      */
@@ -49,28 +51,41 @@
         if (src == null || !src.isFile()) {
             return -1;
         }
-        File dest = new File(destPath);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            // resolved, so that a link is written through and not replaced
+            File dest = new File(destPath).getCanonicalFile();
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (dest.exists() && !dest.canWrite()) {
+                return -2;
+            }
+            temp = createTempBeside(dest);
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
-            return 0;
+            // closed before the move: an error here means the content is not complete
+            out.close();
+            closeQuietly(in);
+            return replaceFile(temp, dest) ? 0 : -2;
         } catch (IOException e) {
             return -2;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (temp != null) {
+                // already gone when it was moved to the destination
+                temp.delete();
+            }
         }
     }
 
@@ -106,6 +121,34 @@
         return fileName.substring(dot + 1);
     }
 
+    /** Creates an empty file in the folder of {@code dest}, with the same extension if it has one. */
+    private static File createTempBeside(File dest) throws IOException {
+        String extension = getExtension(dest.getName());
+        String suffix = extension.length() > 0 ? "." + extension : ".tmp";
+        return File.createTempFile("copy", suffix, dest.getParentFile());
+    }
+
+    /** Moves {@code temp} to {@code dest}; when that fails, a file already there is kept. */
+    private static boolean replaceFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.isFile()) {
+            return false;
+        }
+        // some platforms do not rename onto an existing file: move that one aside first
+        File backup = new File(temp.getPath() + ".old");
+        if (!dest.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(dest);
+        return false;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
